When an index file's stream header cannot be read or written, for example because the file is empty or truncated, the underlying file stream is never closed. Such failures should release the file handle before the usual cleanup runs, so the broken index can actually be deleted and rebuilt.

Both `loadIndex` and `writeIndex` open a raw file stream and then wrap it in an object stream on the very next line. The `try`/`finally` that closes the streams starts only after the wrapper exists. The object stream constructors do I/O of their own: `ObjectInputStream` reads the stream header and `ObjectOutputStream` writes it. So an `IOException` there skips the `finally`. It goes straight to the outer handler, and the `FileInputStream` or `FileOutputStream` stays open until the garbage collector happens to finalize it.

On the read side this matters most. A zero-length index file, such as one left by a write that died after truncation, makes `new ObjectInputStream` throw `EOFException`. The outer `IOException` handler then calls `disposeAll`, which tries to delete both index files while this process still holds the open handle. On platforms that refuse to delete open files, the broken index probably survives. `lastLoaded` is not updated, so each later locked operation reloads it, fails again and disposes all entries again, until one that rewrites the index records the file's modification time. On the write side, a header write that fails on a full disk leaves a truncated file and a leaked output handle.

I considered re-nesting each method as an outer `try`/`finally` on the file stream around the existing block. That would re-indent the whole read loop for no behavioural gain. Instead I construct the wrapper in its own small `try`. If it throws `IOException`, I close the raw stream and rethrow the same exception. Everything after that point is unchanged: the existing handlers see the same exception type, `loadIndex` still calls `disposeAll` and returns the old `lastLoaded`, and `writeIndex` still logs, calls `rethrowFatal` and returns the file's modification time.

For an empty index file today, `EOFException` escapes the constructor and the input handle stays open during `disposeAll`. With the new code, the handle is closed first, and then the same `EOFException` reaches the same handler. A test should create an empty "index" file in a temporary cache directory, trigger a `getEntry`, and assert that the file is gone afterwards. Only the constructor failure path needs attention; a failure inside the read or write loop is already covered by the existing `finally`.

@@ -280,7 +280,14 @@
     if (indexFile == null) return null;
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(indexFile);
-      ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
+      ObjectOutputStream out;
+      try {
+        out = new ObjectOutputStream(fileOutputStream);
+      } catch (IOException e) {
+        // The header write failed, so close the file here; the finally below is not reached.
+        fileOutputStream.close();
+        throw e;
+      }
       try {
         out.writeLong(entries.size());
         for (Map.Entry<UrlKey, ? extends CachedItem<?>> entry : entries.entrySet()) {
@@ -320,7 +327,14 @@
       log.debug("Reloading cache index: " + datafile.getName());
       try {
         FileInputStream fileInputStream = new FileInputStream(datafile);
-        ObjectInputStream in = new ObjectInputStream(fileInputStream);
+        ObjectInputStream in;
+        try {
+          in = new ObjectInputStream(fileInputStream);
+        } catch (IOException e) {
+          // An empty or corrupt header; close the file so disposeAll can delete it.
+          fileInputStream.close();
+          throw e;
+        }
         try {
           long len = in.readLong();
           for (long i = 0; i < len; i++) {
